Filling the BPMN context menu in the navigator is one long run of near-identical passages. Every optional entry has its own lookup, enablement check and insertion, and three submenus each repeat the same emptiness check. It is hard to see which entries the menu offers and in what order, and a slip when copying a passage for a new operation is easy to miss. Please restructure it so that the entries read as a short ordered list and each rule is stated once. Users must see exactly the same entries, grouping, order and separators as today.

The context menu code does one simple thing many times over. For each optional operation it fetches an action by id into the shared local variable action, asks isEnabled, and adds it to a menu manager if the answer is yes. That is five lines per entry, and it covers copy, the assignment and KPI variable entries, a dozen model operations from review to AD_HOC_PROCESS, five gateway kinds, three loop kinds and two flow kinds. The trigger and result loops carry the same passage inside their bodies.

The cost is not in how it runs but in how it reads. The only facts that differ from one passage to the next are the id and the menu that receives the entry, and both are buried among braces. Someone asking what comes after SubGoal has to read past its check and braces to find KPI. Someone adding an operation has to copy a passage, and because action is reused throughout, a forgotten reassignment still compiles and quietly tests and adds the previous action a second time.

The second repetition concerns submenus. The trigger, result and gateway managers are each filled first and then attached only if something went into them. That is a sensible rule, since an empty submenu would be a dead entry, but it is written out separately for each of them. I want it to live in one place, next to the rule about enabled actions.

My approach is two small private helpers. The first takes a menu manager and any number of ids, looks each one up through getAction, and adds those that are enabled in the order given. The second takes the parent menu and a submenu and attaches the submenu only when it has content. With those in place, the menu method becomes a sequence of id lists, and its source order is the menu order.

I consider holding the ids in static arrays at the top of the class, and decide against it. The order of entries only makes sense together with the separators and submenus around them, so moving the ids away would make the reader jump between two places to reconstruct one menu. Passing them as variable arguments at the point of use keeps the structure visible. The code already uses typed for-each loops, so the language level allows variable arguments.

I also consider walking the whole action map and adding whatever is enabled. That would be shorter still, but it would lose the order and the grouping, and it would treat paste and delete like everything else. The ids therefore stay explicit, with their present spelling, including Assignement, because each string has to equal what the action itself reports as its id.

Paste and delete must not go through the first helper. Paste is added whatever its state, and delete is added first and has its enabled state set afterwards from deleteActionEnabled. If delete were filtered by enablement, it could disappear where today it stays in the menu greyed out. Copy, by contrast, is filtered today and remains so. Since copy no longer needs the local variable, action is first declared where delete is fetched, and from then on it refers only to delete.

The loop submenu is a deliberate exception to the second helper. When it has content, a separator goes in front of it, and both are added inside the same condition. Pushing that into the helper would require a flag that only one caller sets. I leave that condition where it is and only shorten the part that fills the loop manager, so the separator still never appears without the submenu.

Take a selection for which Goal and KPI are enabled and the other ten operations in that stretch are not. Under the present code, the passages for review, Correlation and Correlation_Set add nothing, Goal is added, SubGoal is skipped, KPI is added, and the remaining six add nothing. Under the new code, one call walks the twelve ids in the same sequence and adds Goal and then KPI. The menu receives the same two entries in the same positions.

For the gateways, suppose only INCLUSIVE_GATEWAY is enabled. Today gwManager ends up with one entry, the emptiness check passes, and the submenu is attached. With the new code the same single entry goes in and the helper attaches the submenu. If none of the five gateway actions is enabled, gwManager stays empty in both versions and nothing is added to the parent menu.

An id with no registered action is the remaining edge case. getAction returns whatever the map holds, which is null for an unknown key, and calling isEnabled on it fails with a NullPointerException. That holds today and will hold in the helper. I do not want to skip such ids silently, because a misspelled key would then become an entry that simply never shows up. The ids in use are probably all registered in init, so this only concerns future mistakes.

The trigger and result loops keep their skipping of NONE and MULTIPLE and still build the id from the type name plus Trigger or Result. Only the inner lookup and check move to the helper, one id per call. Collecting the ids into an array first would save nothing and would make the loops harder to follow.

The method comment says that actions are added only if enabled, with some exceptions. I make it name those exceptions, paste and delete, and say that the id lists are in menu order, because that order is now something a maintainer changes by moving a string. The requirement that each key match a registered id stays in the comment. The non-translatable markers follow their strings, and I give them to the ids that lack them as well, since all of these are keys and not labels.

A test should pin down the sequence of contributions and not just their presence. With every action enabled, it should check the full order, including the separators and the content of each submenu. With every optional action disabled, it should find paste, delete and the separator after them, and nothing else. A third case with a single loop action enabled should find one separator directly before the loop submenu. Each of these should give the same result before and after the restructuring, which makes them good to write first.

@@ -149,8 +149,9 @@
 	
 	
 	/**
-	 * Adds each action only if it is enabled, with some exceptions. Every string key here must
-	 * equal the id of an action registered in init.
+	 * Adds each action only if it is enabled, except paste and delete, which are always added.
+	 * The ids passed to addEnabledActions are in menu order, and every string key here must equal
+	 * the id of an action registered in init.
 	 */
 	public void fillContextMenu(IMenuManager menu)
 	{
@@ -166,15 +167,11 @@
 		// selection rather than an earlier one.
 		update();
 		
-		IAction action = getAction(ActionFactory.COPY.getId());
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
+		addEnabledActions(menu, ActionFactory.COPY.getId());
 
 		// Paste is always added, unlike copy, which appears only when enabled.
 		menu.add(getAction(ActionFactory.PASTE.getId()));
-		action = getAction(ActionFactory.DELETE.getId());
+		IAction action = getAction(ActionFactory.DELETE.getId());
 		// Delete is added unconditionally; its enabled state is set after it is added.
 		menu.add(action);
 		
@@ -183,17 +180,7 @@
 		// greys the entry out while it stays in the menu.
 		action.setEnabled(deleteActionEnabled());
 
-		action = getAction("Assignement");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("KPIVariable");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
+		addEnabledActions(menu, "Assignement", "KPIVariable"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Add triggers.
 		
@@ -206,17 +193,10 @@
 				continue;
 			}
 
-			action = getAction(type.getName() + "Trigger"); //$NON-NLS-1$
-			if (action.isEnabled())
-			{
-				trgManager.add(action);
-			}
-		}
-		
-		if (!trgManager.isEmpty())
-		{
-			menu.add(trgManager);
-		}
+			addEnabledActions(trgManager, type.getName() + "Trigger"); //$NON-NLS-1$
+		}
+		
+		addSubMenu(menu, trgManager);
 		
 		// Add results.
 		
@@ -229,146 +209,42 @@
 				continue;
 			}
 
-			action = getAction(type.getName() + "Result"); //$NON-NLS-1$
-			if (action.isEnabled())
-			{
-				resManager.add(action);
-			}
-		}
-		
-		if (!resManager.isEmpty())
-		{
-			menu.add(resManager);
-		}	
-		
-		action = getAction("review"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("Correlation"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("Correlation_Set"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("Goal"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("SubGoal"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("KPI"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("clearResult"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("clearTrigger"); //$NON-NLS-1$
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("Message");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("CompensationAssociation");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("TRANSACTION");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("AD_HOC_PROCESS");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
+			addEnabledActions(resManager, type.getName() + "Result"); //$NON-NLS-1$
+		}
+		
+		addSubMenu(menu, resManager);
+		
+		addEnabledActions(menu,
+			"review", //$NON-NLS-1$
+			"Correlation", //$NON-NLS-1$
+			"Correlation_Set", //$NON-NLS-1$
+			"Goal", //$NON-NLS-1$
+			"SubGoal", //$NON-NLS-1$
+			"KPI", //$NON-NLS-1$
+			"clearResult", //$NON-NLS-1$
+			"clearTrigger", //$NON-NLS-1$
+			"Message", //$NON-NLS-1$
+			"CompensationAssociation", //$NON-NLS-1$
+			"TRANSACTION", //$NON-NLS-1$
+			"AD_HOC_PROCESS"); //$NON-NLS-1$
 		
 		MenuManager gwManager = new MenuManager(Messages.getString("BpmnActionProvider.GatewayControl"));
 		
-		action = getAction("EXCLUSIVE_DATA_BASED_GATEWAY");
-		if (action.isEnabled())
-		{
-			gwManager.add(action);
-		}
-
-		action = getAction("EXCLUSIVE_EVENT_BASED_GATEWAY");
-		if (action.isEnabled())
-		{
-			gwManager.add(action);
-		}
-		
-		action = getAction("INCLUSIVE_GATEWAY");
-		if (action.isEnabled())
-		{
-			gwManager.add(action);
-		}
-		
-		action = getAction("COMPLEX_GATEWAY");
-		if (action.isEnabled())
-		{
-			gwManager.add(action);
-		}
-
-		action = getAction("PARALLEL_GATEWAY");
-		if (action.isEnabled())
-		{
-			gwManager.add(action);
-		}
-		
-		if (!gwManager.isEmpty())
-		{
-			menu.add(gwManager);
-		}
+		addEnabledActions(gwManager,
+			"EXCLUSIVE_DATA_BASED_GATEWAY", //$NON-NLS-1$
+			"EXCLUSIVE_EVENT_BASED_GATEWAY", //$NON-NLS-1$
+			"INCLUSIVE_GATEWAY", //$NON-NLS-1$
+			"COMPLEX_GATEWAY", //$NON-NLS-1$
+			"PARALLEL_GATEWAY"); //$NON-NLS-1$
+		
+		addSubMenu(menu, gwManager);
 
 		MenuManager loopManager = new MenuManager(Messages.getString("BpmnActionProvider.Loop"));
 		
-		action = getAction("LOOP_NONE");
-		if (action.isEnabled())
-		{
-			loopManager.add(action);
-		}
-
-		action = getAction("LOOP_STANDARD");
-		if (action.isEnabled())
-		{
-			loopManager.add(action);
-		}
-		
-		action = getAction("LOOP_MULTI_INSTANCE");
-		if (action.isEnabled())
-		{
-			loopManager.add(action);
-		}
+		addEnabledActions(loopManager,
+			"LOOP_NONE", //$NON-NLS-1$
+			"LOOP_STANDARD", //$NON-NLS-1$
+			"LOOP_MULTI_INSTANCE"); //$NON-NLS-1$
 
 		// The separator is added together with the loop submenu, so no stray separator appears
 		// when no loop action applies.
@@ -378,17 +254,9 @@
 			menu.add(loopManager);
 		}
 			
-		action = getAction("DEFAULT_FLOW");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
-		
-		action = getAction("CONDITIONAL_FLOW");
-		if (action.isEnabled())
-		{
-			menu.add(action);
-		}
+		addEnabledActions(menu,
+			"DEFAULT_FLOW", //$NON-NLS-1$
+			"CONDITIONAL_FLOW"); //$NON-NLS-1$
 	}
 	
 
@@ -466,6 +334,36 @@
 		return (IAction) actions.get(key);
 	}
 	
+	
+	/**
+	 * Adds the actions with the given ids to the menu in the order of the ids, leaving out those
+	 * that are not enabled. Every id must belong to a registered action.
+	 */
+	private void addEnabledActions(IMenuManager menu, String... ids)
+	{
+		for (String id : ids)
+		{
+			IAction action = getAction(id);
+			if (action.isEnabled())
+			{
+				menu.add(action);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Attaches an already filled submenu, or does nothing if no action was added to it, so that
+	 * no empty submenu is shown.
+	 */
+	private void addSubMenu(IMenuManager menu, MenuManager subMenu)
+	{
+		if (!subMenu.isEmpty())
+		{
+			menu.add(subMenu);
+		}
+	}
+	
 
 	/**
 	 * Only SelectionAction instances recompute their enabled state here; other registered actions
